Long jobs run through the progress-bar worker thread always get a dialog that the user cannot cancel. The only way a background job can guess that the user cancelled is to check whether the dialog is still showing. That check is also false before the dialog first appears and whenever the activity has no dialog, so a job that polls it could stop at once. I want to be able to start such a worker with a dialog the user can cancel with back. The job should then have a reliable way to ask whether the user actually cancelled, so it can stop early.

Today `ThreadWithProgressBar.run` posts `BA_HandlerMsg_ShowProgressbar`, sleeps 100 ms, calls `onRun` on the worker thread and then posts `BA_HandlerMsg_DismissProgressbar`. The show handler calls `setCancelable(false)` before `show()`, so back does nothing while such a worker runs. The cancellable variant, `BA_HandlerMsg_ShowCancellableProgressbar`, already exists in the handler, but the worker class never uses it. A subclass that wants a cancellable long job has to rebuild the show, sleep, run and dismiss sequence itself.

Even with a cancellable dialog, the job has no clean signal. The cancel listener set up in `onCreate` calls only `OnProgressDialogCancelled()`, and that is a UI-thread callback. `IsProgressDialogShowing()` is the only thing a worker can poll, and it returns `(progressDialog != null) && progressDialog.isShowing()`. That is false in three separate cases. It is false during the 100 ms before the show message runs. It is false when `ShowProgressBar` stayed false, so `progressDialog` is null. It is false after a real cancel. A loop written as "stop when the dialog is no longer showing" would quit at once in the first two cases. Take a worker whose loop checks `!IsProgressDialogShowing()` on its first pass, 100 ms after posting show. If the UI thread is busy and has not handled the show yet, the job ends before it does any work.

So I want an explicit cancelled state. I'll add a private volatile boolean, `progressDialogCancelled`. It must be volatile because the UI thread writes it in the cancel listener and the worker reads it. I'll expose it through a protected `IsProgressDialogCancelled()`, placed next to `IsProgressDialogShowing()` and named in the same style. The cancel listener sets the flag before it calls `OnProgressDialogCancelled()`. That way a subclass override already sees the flag as true, and existing overrides keep running exactly as before.

I could have asked subclasses to override `OnProgressDialogCancelled` and keep their own flag. That pushes the same boilerplate into every subclass. It also gives no help to `ThreadWithProgressBar`, whose `onRun` is usually an anonymous `OnRunFunction`. Keeping the flag in the base class, next to the dialog it describes, is the smaller and more honest place. I also avoid adding a new handler message code, because the base class promises subclasses that it uses only 20000 to 20007.

The flag must not stay set across runs. Both show cases in the handler will clear it just before `show()`, inside the existing `progressDialog != null && !isFinishing()` guard. That covers subclasses that post the show messages directly. There is still a race, though. A worker posts show and then polls after its sleep, and the handler might not have run yet, leaving a stale true from an earlier cancel. So `ThreadWithProgressBar.run` also clears the flag itself, before it posts the show message and on its own thread. When `progressDialog` is null, nothing can cancel, so the flag simply stays false. That is the correct answer, unlike `IsProgressDialogShowing()`.

For the worker class, I'll add a public `cancellable` field next to the existing public `onRunFunctionPtr`, plus a second constructor that takes it. The one-argument constructor stays, and `cancellable` defaults to false. Existing callers therefore still post `BA_HandlerMsg_ShowProgressbar` and behave as they do now. The only difference is the flag reset, which nothing reads yet. With `cancellable` true, `run` posts `BA_HandlerMsg_ShowCancellableProgressbar` instead. Dismiss is still posted after `onRun` returns. Dismissing a dialog that was already cancelled does nothing, so that needs no change.

Here is an example. A subclass with `ShowProgressBar = true` starts `new ThreadWithProgressBar(fn, true)`, and `fn` loops over files while checking `IsProgressDialogCancelled()`. The dialog appears cancellable with the flag false. The user presses back, the listener sets the flag and calls `OnProgressDialogCancelled()`, and the next check in `fn` sees true and returns. With `new ThreadWithProgressBar(fn)`, the dialog is not cancellable, the flag stays false, and the run matches today's.

A test should cover four things. First, the flag is already true inside an overridden `OnProgressDialogCancelled`. Second, the flag is false again once a second worker starts after a cancelled one, even before its show message is handled. Third, it stays false when `ShowProgressBar` is false. Fourth, the two-argument constructor with false behaves exactly like the one-argument one. The existing comment on `setCancelable(false)` in `onCreate` remains true, because cancelling still requires the cancellable show message.

@@ -34,6 +34,11 @@
 	// Progressbar stuff
 	private ProgressDialog progressDialog		= null;
 	/**
+	 * Set when the user cancels the progress dialog and cleared each time it is shown again.
+	 * Volatile because worker threads poll it while the UI thread sets it.
+	 */
+	private volatile boolean progressDialogCancelled = false;
+	/**
 	 * This is read in onCreate, so set it before calling super.onCreate. If it stays false,
 	 * progressDialog stays null and every progress-bar message is ignored.
 	 */
@@ -57,6 +62,8 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
+					// Set first so OnProgressDialogCancelled overrides already see the cancel.
+					progressDialogCancelled = true;
 					OnProgressDialogCancelled();
 				}
 			});          
@@ -171,12 +178,14 @@
 			case BA_HandlerMsg_ShowProgressbar:
 				// A worker may post this after the activity has finished, when its window is gone.
 				if (progressDialog != null && !isFinishing()) {
+					progressDialogCancelled = false;
 					progressDialog.setCancelable(false);
 					progressDialog.show();
 				}
 				break;
 			case BA_HandlerMsg_ShowCancellableProgressbar:
 				if (progressDialog != null && !isFinishing()) {
+					progressDialogCancelled = false;
 					progressDialog.setCancelable(true);
 					progressDialog.show();
 				}
@@ -228,6 +237,10 @@
 		return ((progressDialog != null) && progressDialog.isShowing());
 	} // Is used to see if the progress dialog is active (if it was not cancelled)
 
+	protected boolean IsProgressDialogCancelled() {
+		return progressDialogCancelled;
+	} // Is true after the user cancelled the progress dialog, until it is shown again
+
 	// Use when a GUI function has to be performed on a separate thread with
 	// keeping track of the progress by showing the progressbar/hourglass
 
@@ -237,14 +250,24 @@
 	
     public class ThreadWithProgressBar extends Thread{
     	public OnRunFunction onRunFunctionPtr = null;
+    	// When true the user may cancel the dialog with back; onRun should poll
+    	// IsProgressDialogCancelled and return early.
+    	public boolean cancellable = false;
     	
         public ThreadWithProgressBar(OnRunFunction iOnRun){
         	onRunFunctionPtr = iOnRun;
         }
 
+        public ThreadWithProgressBar(OnRunFunction iOnRun, boolean iCancellable){
+        	onRunFunctionPtr = iOnRun;
+        	cancellable = iCancellable;
+        }
+
         @Override
         public void run(){
-            PostHandlerMessage(BA_HandlerMsg_ShowProgressbar);
+            // Clear a cancel left over from an earlier run before onRun can poll it.
+            progressDialogCancelled = false;
+            PostHandlerMessage(cancellable ? BA_HandlerMsg_ShowCancellableProgressbar : BA_HandlerMsg_ShowProgressbar);
             // Gives the UI thread time to show the dialog before onRun starts. onRun runs on this
             // worker thread, not the UI thread.
             try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
